A column keeps its values in one of several separate arrays, so anyone who wants its rows has to find out which array is filled, check each for null and convert longs to doubles by hand. Please let callers ask a column how many rows it holds, ask whether a given row has a numeric value, and read that value as a double whether it is stored as a double or a long. Asking for a number that is not there should fail with a clear exception. The wire format and existing fields must stay as they are.

The record is a plain carrier: the header comment describes separate double, long and string value arrays, plus a long array named nulls, and says that writeTo skips any array that is null. That suits the wire, but it leaves every consumer with the same chore. Before touching a row, it has to work out which array is present, take the length from that one, and widen a long if that is where the number sits. The record knows all of this about itself and offers no way to ask.

This matters because columns do not travel alone. DataRecord keeps a Map<String, ColumnRecord> and fills it from the stream, so code walking that map meets columns of different kinds side by side. A loop that assumes fval works for one column and hits a null array on the next. I want three small questions answered on the record: how many rows, is there a number at this row, and what is it.

The tempting route is to switch on dtype, since it is a type code. I decide against it because nothing here says which code means which array, and guessing would bake an assumption about the peer into this class. The arrays themselves are evidence enough: if fval reaches the row, it holds a double there, and otherwise ival may. Checking the length as well as null also covers an empty fval beside a filled ival, which a pure null check would get wrong. If both arrays reach a row, fval wins, in the same order as the tags. That tie is probably rare, but it should be fixed and documented.

For the row count I take the longest of the three value arrays, with a null array counting as zero. With ival holding 7, 8 and 9 and the other arrays null, a caller today who reads fval[2] gets a NullPointerException and must know to go to ival instead. With the new methods rowCount gives 3 and numberAt(2) gives 9.0. With fval holding 1.5 and 2.5 and the rest null, rowCount gives 2 and numberAt(1) gives 2.5. A record with no value arrays at all reports 0 rows.

A column that only has sval still has rows, so rowCount alone cannot tell a loop whether numberAt is safe. That is why hasNumberAt exists: for sval holding "a" and "b", rowCount is 2, hasNumberAt(0) is false, and numberAt(0) throws IndexOutOfBoundsException naming the row. I prefer the exception to returning NaN or zero, because both of those are values a double column can legitimately contain. A negative row makes hasNumberAt false, while numberAt fails either on the array access itself or at the final throw; both are IndexOutOfBoundsException or a subclass of it.

Widening has one cost. A double cannot represent every long past 2^53, so an ival entry of 9007199254740993 comes back from numberAt as 9007199254740992.0. I accept that, since the method promises a double, and I say so in its comment; anyone who needs the exact long still has the public array. Nor do I apply precision to the result, because how that number is meant to be used is not something this class states.

The nulls array needs care too. It is a long array, but whether it holds row positions, flags or packed bits is not stated, so I do not interpret it. The danger is that a reader takes hasNumberAt to mean the row is not null. A comment on the field and one on rowCount make clear that the new methods ignore it, and the header comment gains a sentence pointing to them.

Nothing about serialisation moves: the new methods hold no state and only read the fields, so what goes out on the wire is the same. Tests should pin the double-only, long-only and text-only columns, an empty fval next to a filled ival, arrays of unequal length, the no-arrays record, a row equal to rowCount, and a negative row. One case with both arrays filled should fix the preference for fval.

@@ -2,7 +2,8 @@
  * Holds one column of tabular data. There is a type code, separate double, long and string value
  * arrays, a second type code, a precision and a long array named nulls, at tags 1 to 7. Tag 0 is
  * unused. writeTo always writes the three ints and skips any null array, and readFrom uses
- * one-element static templates for the arrays.
+ * one-element static templates for the arrays. rowCount, hasNumberAt and numberAt read the values
+ * by row, whichever array holds them.
  */
 package com.velrodor.taf.protocol.algo;
 
@@ -24,6 +25,8 @@
 
     public int precision = 0;
 
+    // Kept as received: rowCount, hasNumberAt and numberAt do not look at it, so a caller that
+    // cares about null rows has to check it separately.
     public long[] nulls = null;
 
     public ColumnRecord() {
@@ -90,6 +93,24 @@
     }
 
     /**
+     * Number of rows held, which is the length of the longest value array. A null array counts as
+     * zero rows, and nulls is not considered.
+     */
+    public int rowCount() {
+        int rows = 0;
+        if (null != this.fval) {
+            rows = this.fval.length;
+        }
+        if (null != this.ival) {
+            rows = Math.max(rows, this.ival.length);
+        }
+        if (null != this.sval) {
+            rows = Math.max(rows, this.sval.length);
+        }
+        return rows;
+    }
+
+    /**
      * cache_dtype and cache_wtype are set but not passed to any read here; only the array
      * templates are used by readFrom.
      */
@@ -137,5 +158,25 @@
         this.nulls = nulls;
     }
 
+    /** Whether numberAt has a value for the row; false for a row held only in sval. */
+    public boolean hasNumberAt(int row) {
+        return row >= 0 && ((null != this.fval && row < this.fval.length)
+                || (null != this.ival && row < this.ival.length));
+    }
+
+    /**
+     * Value of a row as a double: from fval when it reaches that row, otherwise from ival. A long
+     * beyond 2^53 may be rounded. Throws IndexOutOfBoundsException when neither array has the row.
+     */
+    public double numberAt(int row) {
+        if (null != this.fval && row < this.fval.length) {
+            return this.fval[row];
+        }
+        if (null != this.ival && row < this.ival.length) {
+            return this.ival[row];
+        }
+        throw new IndexOutOfBoundsException("no number at row " + row);
+    }
+
 
 }
